The test database factory only ever clears the database and loads the support schema. Tests that need reference rows or fixture data have to insert them themselves on every run, and there is no way to have the factory load them when it creates the test database. Please let a comma-separated list of extra SQL script files, given in the `pub.test.seedScripts` system property, be run in order after the support schema. With the property unset, behaviour should stay exactly as it is. While reworking how scripts are loaded, make sure each script file is closed once it has been read.

Today the constructor calls createEmptyTestDatabase, which gets a connection through initializeDriverAndGetConnection and runs two SQL files through a SqlFileEvaluator. The first is the clear-all file from PubProperties.getDatabaseSupportSchemaClearallFileName, the second is the support schema from PubProperties.getDatabaseSupportSchemaFileName. After that the connection is closed and the factory hands out connections with no further setup. That is the whole of what the test database can contain at start-up: an empty support schema.

Tests that need fixture data therefore have to build it themselves, over and over, because the database is wiped whenever the factory is created. The factory is the one place that already knows how to run SQL files against the test database, so it is the natural place for a fixture step. The missing piece is a way to say which extra files to run.

A second weakness sits in the same lines. Each file is opened as a BufferedInputStream over a FileInputStream and passed to eval.eval, and neither stream is ever closed. The local variable `in` is simply reassigned for the second file. With two files this mostly goes unnoticed. Once the factory runs an open-ended list of scripts, leaking one handle per script stops being harmless. So I want all script loading to go through a single private helper, evalSqlFile, that opens the file, evaluates it and closes the stream in a finally block. The clear-all file, the support schema and every seed script will use it. The helper declares `throws Exception`, because the surrounding try already catches Exception and wraps it in a RuntimeException, and I don't want to guess at the evaluator's exact checked exceptions.

For naming the scripts, I considered adding a new accessor on PubProperties, since the two existing file names come from there. That would mean changing another class and the project's properties format for something only tests use. A system property is lighter. It can be set per test run from the build or the command line, and leaving it unset has no effect on anyone. I expose its name as the public constant SEED_SCRIPTS_PROPERTY with the value "pub.test.seedScripts", because users have to type it exactly and test code may want to set it by reference.

Parsing lives in a small static method, getSeedScriptFileNames. It reads the property and returns an empty list when the property is absent. Otherwise it splits on commas, trims each piece and drops empty pieces, so trailing commas or stray spaces in a build file do no harm. I keep it package-visible and static so a test in pub.db can check the parsing without creating a factory, which would wipe the database.

Order matters. The scripts run after the clear-all file and after the support schema, because fixture rows depend on the schema's tables. Among themselves they run in the order listed, since one fixture may reference rows inserted by another. The loop walks the list by index, logs "Reading seed script from " plus the file name at debug level, and hands each name to evalSqlFile. The existing debug messages for clearing and for reading the support schema keep their text, and "Done loading database." still comes last.

Here are two examples. With the property unset, the current code runs clear-all then support schema. The new code does the same, because getSeedScriptFileNames returns an empty list and the loop body never runs. The only difference is that both streams are now closed. With the property set to " fixtures/users.sql, ,fixtures/posts.sql," the split yields three pieces: " fixtures/users.sql", " " and "fixtures/posts.sql" (the trailing empty string is dropped by split, and the blank one is dropped by the trim check). The list becomes fixtures/users.sql followed by fixtures/posts.sql, and these run in that order after the schema.

Error handling stays the same. A missing seed file makes FileInputStream throw FileNotFoundException with the path in its message. A failing statement surfaces through whatever eval throws. Either way the existing catch wraps it in a RuntimeException, exactly as a missing schema file does today, so a broken fixture list stops test setup loudly instead of leaving a half-seeded database behind. The connection is still closed in the outer finally. A relative path resolves against the working directory, the same as the two existing file names.

Some things deliberately stay as they are. getInstance still returns a fresh factory, so the single use I know of in ConnectionFactoryManager compiles and behaves the same. _getConnection, freeConnection and shutdown are unchanged. I'm not adding a reset method or re-seeding on each connection. The class comment's promise that initialisation happens once, at creation time, still holds, and I extend that comment, together with the comment on createEmptyTestDatabase, to mention the seed step. Otherwise both would describe only the schema.

The imports grow by java.util.List and java.util.ArrayList for the parsed list. I use generics and an indexed loop, which fits the plain style of the file.

A test should pin down the parsing: unset property gives an empty list; blank entries and surrounding spaces are ignored; the listed order is kept. A database-level test can set the property to a small script inserting a known row, create the factory through ConnectionFactoryManager in test mode, and check that the row is there. A second case should point the property at a nonexistent file and expect a RuntimeException from construction. Tests should clear the property afterwards so it does not leak into other cases.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pub.utils.DatabaseConfig;
 import pub.utils.LogFactory;
@@ -19,12 +21,21 @@
   *
   * The database initialization happens at creation time, so
   * subsequent connections do not run the initialization code.
+  *
+  * After the support schema is loaded, any SQL scripts listed (comma
+  * separated) in the system property named by SEED_SCRIPTS_PROPERTY are
+  * evaluated in the given order, so that tests can start from fixture data.
   */
 public class TestConnectionFactory extends ConnectionFactory {
 
   /** Logger
     */
   private static Logger logger = LogFactory.getLogger(TestConnectionFactory.class);
+
+  /** Name of the system property listing additional SQL scripts, separated
+    * by commas, that are evaluated after the support schema is loaded
+    */
+  public static final String SEED_SCRIPTS_PROPERTY = "pub.test.seedScripts";
 
   /** Create the test ConnectionFactory
     */
@@ -71,9 +82,29 @@
     * connection pool
     */
   public void shutdown() {}
+
+  /** Get the file names of the seed scripts named in the
+    * SEED_SCRIPTS_PROPERTY system property, in the order given.
+    * Blank entries are ignored; an unset property yields an empty list.
+    */
+  static List<String> getSeedScriptFileNames() {
+    List<String> fileNames = new ArrayList<String>();
+    String value = System.getProperty(SEED_SCRIPTS_PROPERTY);
+    if(value == null) {
+      return fileNames;
+    }
+    String[] parts = value.split(",");
+    for(int i = 0; i < parts.length; i++) {
+      String name = parts[i].trim();
+      if(name.length() > 0) {
+        fileNames.add(name);
+      }
+    }
+    return fileNames;
+  }
   
-  /** Clear out the test database and initialize it with the
-    * support schema
+  /** Clear out the test database, initialize it with the
+    * support schema and then evaluate any configured seed scripts
     */
   private void createEmptyTestDatabase() {
 
@@ -87,14 +118,19 @@
 
       try {
         //Clear out the test database
-        BufferedInputStream in;
         logger.debug("Clearing out test database.");
-        in = new BufferedInputStream(new FileInputStream(PubProperties.getDatabaseSupportSchemaClearallFileName()));
-        eval.eval(in, conn);
+        evalSqlFile(eval, conn, PubProperties.getDatabaseSupportSchemaClearallFileName());
 
         logger.debug("Reading support schema from " + PubProperties.getDatabaseSupportSchemaFileName());
-        in = new BufferedInputStream(new FileInputStream(PubProperties.getDatabaseSupportSchemaFileName()));
-        eval.eval(in, conn);
+        evalSqlFile(eval, conn, PubProperties.getDatabaseSupportSchemaFileName());
+
+        //Load fixture data, in the order listed
+        List<String> seedScripts = getSeedScriptFileNames();
+        for(int i = 0; i < seedScripts.size(); i++) {
+          String fileName = seedScripts.get(i);
+          logger.debug("Reading seed script from " + fileName);
+          evalSqlFile(eval, conn, fileName);
+        }
 
         logger.debug("Done loading database.");
       } finally {
@@ -104,4 +140,16 @@
       throw new RuntimeException(e);
     }
   }
+
+  /** Evaluate the SQL statements in the named file against the given
+    * connection, closing the file afterwards whether or not evaluation succeeds
+    */
+  private void evalSqlFile(SqlFileEvaluator eval, Connection conn, String fileName) throws Exception {
+    BufferedInputStream in = new BufferedInputStream(new FileInputStream(fileName));
+    try {
+      eval.eval(in, conn);
+    } finally {
+      in.close();
+    }
+  }
 }
